The desktop shortcut tests cover only half of the combinations. The account shortcut is tested when declined and when created through the app-settings detour. The scientific shortcut is tested only when pinned at once. Nothing checks that declining the scientific offer writes its own key. Nothing checks that the settings detour pins "445566" for it. The tab-offer test never checks the mirror case, where the account offer is declined and the scientific one created. Both kinds should be held to the same expectations on every path, without copying the long sequence once per kind.

The shortcut part of this test class rests on one long method, desktopShortcut. It declines the account shortcut with noopen. It then opens a second account screen, presses nowopen and follows the detour to the application details settings for request code 90. It returns through pause, stop, a RESULT_CANCELED result, restart and resume, and expects "778899" to be pinned, calculator_account_Create to be true and Has80ShortcutPernission to be set. Only then does it open a scientific screen, which pins at once because the flag is already true. Each path runs for exactly one kind, so the scientific decline and the scientific settings detour are never exercised.

The same imbalance shows in tabsOfferTheirShortcut. It declines the offer from the advanced tab and creates the one from the account tab, then expects both tabs to stay quiet. If the account tab ignored its own refusal, or the advanced tab ignored its own creation, this test would not notice. Only the opposite pairing is covered.

Copying desktopShortcut with the booleans flipped would close the gap, but that doubles about forty lines of fragile lifecycle choreography. Any later fix to the settings detour would then have to be made twice. I would rather lift the three paths into helpers that take the same boolean the screen's "isaccount" extra takes: declineShortcut, allowThroughSettings and allowAtOnce. desktopShortcut then becomes a short script of calls, and a mirrored test is another short script.

Each helper needs the kind-specific names: the shortcut id, the refusal key and the created key. Those strings already appear in the file. "778899" and calculator_account_first_ok belong to the account. calculator_science_first_ok and calculator_Science_Create belong to the scientific shortcut, and "445566" is the id shortcutIntentsOpenTheirPage pins it under. Three small static methods, shortcutId, declinedKey and createdKey, map the boolean to these strings. One comment notes the capital S in calculator_Science_Create, because its spelling differs from the account key's in a way a reader could easily "correct".

The harder design point is that the helpers must chain in any order within one application. The original asserted pinned().isEmpty() before the detour and pinned().get(0).getId() after it, which holds only as the first pin of the test. So each helper reads pinned().size() first. It expects the count unchanged after a decline or while the detour is pending, and one higher after a pin. To check which shortcut arrived without trusting the shadow manager's ordering, I add a pinnedIds helper that collects the ids into an ArrayList, and test membership. That needs an import of java.util.ArrayList.

The checks that say "the other kind is untouched" cannot live in the helpers. Once the other kind has been declined or created, its key exists. The original asserted that calculator_science_first_ok is absent after the account decline and that calculator_Science_Create is absent after the account pin. These stay in the test scripts, written as declinedKey(false) and createdKey(false). They are the same strings, so the checks are unchanged.

Concretely, the rewritten desktopShortcut calls declineShortcut(true). With zero pins before, it expects calculator_account_first_ok false, the screen finishing and still zero pins. The test then checks that the scientific refusal key is absent and pinned() is empty. allowThroughSettings(true) runs the same detour as before and checks request code 90, the APPLICATION_DETAILS_SETTINGS action and the package name as the scheme-specific part. It then expects one pin, the created key and Has80ShortcutPernission. The test adds the exact original check that pinned().get(0) is "778899". allowAtOnce(false) then sees one pin before and expects two, with "445566" among them, and a null next started activity. The last original assertion, two pins in total, stays explicit.

The new mirrored method, desktopShortcutScienceFirst, swaps the roles. declineShortcut(false) must write calculator_science_first_ok false and leave calculator_account_first_ok absent. allowThroughSettings(false) must pin "445566" as the first and only shortcut and set calculator_Science_Create, while calculator_account_Create stays absent. allowAtOnce(true) must then pin "778899" without starting anything, so both ids are present. Today none of these scientific expectations runs. The original already declines and then creates the same kind on a fresh screen, so the mirror asks nothing of the screen that the account path does not.

allowAtOnce first asserts that Has80ShortcutPernission is already true. Without it, nowopen would take the settings detour, and the helper's later failures would point at the wrong thing. Failing at the precondition names the real cause. The tab-offer tests set the flag directly and drive the screens through the intents the tabs started, not through the helpers, so the precondition does not constrain them.

For the tabs I add tabsOfferTheirShortcutMirrored. Its first visit is to the account tab, whose offer carries isaccount true and names ShortcutPermissionActivity, and that offer is declined. The advanced tab then offers the scientific shortcut, with isaccount false. With the flag set, its nowopen pins it at once, so the pinned ids are exactly "445566". Revisiting both tabs must start nothing. I also sharpen the original tab test by asserting that its pins are exactly "778899" after the account nowopen. Before this, a silent failure to pin there would show up only indirectly, through the offer not reappearing.

shortcutWaitsForResultAndReturn and the splash, privacy and PanelSwitcher tests are left alone. They do not depend on the shortcut kind, and their checks are already specific.

The class header says what the helpers share and which ones consume state. The shortcut helpers now add a rule of their own: they compare pins with those present before them, which is why they can be chained. I add a sentence saying so, so the next person writing a shortcut test knows they can build on them.

No check is loosened. Every assertion of the old desktopShortcut survives, either inside a helper with the account argument or in the script that calls it. The get(0) id check and the final count of two are kept verbatim. The only thing that becomes looser in form, pinned().isEmpty() inside the helper written as "unchanged from before", is backed by the explicit isEmpty() assertion the script keeps right after the decline.

@@ -4,8 +4,10 @@
  * shortcuts, the tab offers and PanelSwitcher's flings. The helpers share state through the one
  * Robolectric application. config() reads the same "global_config" preferences the app writes,
  * pinned() reads the shadow ShortcutManager, and opensMain consumes the started-intent queue, so
- * each activity's queue can be checked only once. Robolectric builds a fresh application for each
- * test, so no test depends on another's grants, preferences or pins.
+ * each activity's queue can be checked only once. The shortcut helpers take either kind and
+ * compare the pins with those present before them, so one test can chain them in any order.
+ * Robolectric builds a fresh application for each test, so no test depends on another's grants,
+ * preferences or pins.
  */
 package com.valvovo.calculators;
 
@@ -35,6 +37,7 @@
 import com.valvovo.calculators.utils.InputUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -204,22 +207,49 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
-    /** Desktop shortcut: decline, allow through the permission screen, allow at once; the pin callback. */
-    @Test
-    public void desktopShortcut() {
-        ShortcutPermissionActivity declined = shortcutScreen(true).get();
-        // noopen records the refusal only under the account's key, finishes the screen and pins
-        // nothing.
+    /** The ids of the pinned shortcuts, so a pin can be found without relying on their order. */
+    List<String> pinnedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : pinned()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
+    /** The id each shortcut is pinned under: "778899" for the account, "445566" for the scientific one. */
+    static String shortcutId(boolean account) {
+        return account ? "778899" : "445566";
+    }
+
+    /** The key under which noopen records a refusal of the shortcut. */
+    static String declinedKey(boolean account) {
+        return account ? "calculator_account_first_ok" : "calculator_science_first_ok";
+    }
+
+    /** The key set once the shortcut is created; the scientific one is spelt with a capital S. */
+    static String createdKey(boolean account) {
+        return account ? "calculator_account_Create" : "calculator_Science_Create";
+    }
+
+    /** noopen records the refusal under the shortcut's own key, finishes the screen and pins nothing. */
+    ShortcutPermissionActivity declineShortcut(boolean account) {
+        int before = pinned().size();
+        ShortcutPermissionActivity declined = shortcutScreen(account).get();
         declined.findViewById(R.id.noopen).performClick();
-        assertFalse(config().getBoolean("calculator_account_first_ok", true));
-        assertFalse(config().contains("calculator_science_first_ok"));
+        assertFalse(config().getBoolean(declinedKey(account), true));
         assertTrue(declined.isFinishing());
-        assertTrue(pinned().isEmpty());
-
-        ActivityController<ShortcutPermissionActivity> controller = shortcutScreen(true);
+        assertEquals(before, pinned().size());
+        return declined;
+    }
+
+    /**
+     * Without Has80ShortcutPernission set, nowopen sends the user to the app's details settings
+     * for a result; the pin follows only after the result and the return through onRestart.
+     */
+    ShortcutPermissionActivity allowThroughSettings(boolean account) {
+        int before = pinned().size();
+        ActivityController<ShortcutPermissionActivity> controller = shortcutScreen(account);
         ShortcutPermissionActivity allowed = controller.get();
-        // Without Has80ShortcutPernission set, nowopen sends the user to the app's details
-        // settings for a result instead of pinning.
         allowed.findViewById(R.id.nowopen).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(allowed).getNextStartedActivityForResult();
         assertEquals(90, settings.requestCode);
@@ -229,31 +259,72 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         // The data is a "package:" URI whose scheme-specific part is the package name.
         assertEquals(allowed.getPackageName(), started.getData().getSchemeSpecificPart());
-        assertTrue(pinned().isEmpty());
+        assertEquals(before, pinned().size());
         // Return from settings in lifecycle order: stop, deliver the result, then restart.
         // RESULT_CANCELED still leads to a pin, so the result code is not what decides.
         controller.pause().stop();
         shadowOf(allowed).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
         idle();
-        // "778899" is the account shortcut's id.
-        assertEquals("778899", pinned().get(0).getId());
-        assertTrue(config().getBoolean("calculator_account_Create", false));
-        assertFalse(config().contains("calculator_Science_Create"));
+        assertEquals(before + 1, pinned().size());
+        assertTrue(pinnedIds().contains(shortcutId(account)));
+        assertTrue(config().getBoolean(createdKey(account), false));
         assertTrue(allowed.isFinishing());
         // the launcher's pin callback reaches ShortcutReceiver
         assertTrue(config().getBoolean("Has80ShortcutPernission", false));
-
-        // Has80ShortcutPernission is now true, so the scientific offer pins at once without a
-        // detour through settings.
-        ShortcutPermissionActivity atOnce = shortcutScreen(false).get();
+        return allowed;
+    }
+
+    /** With Has80ShortcutPernission already true, nowopen pins at once without a detour through settings. */
+    ShortcutPermissionActivity allowAtOnce(boolean account) {
+        assertTrue(config().getBoolean("Has80ShortcutPernission", false));
+        int before = pinned().size();
+        ShortcutPermissionActivity atOnce = shortcutScreen(account).get();
         atOnce.findViewById(R.id.nowopen).performClick();
         idle();
         assertNull(shadowOf(atOnce).getNextStartedActivity());
+        assertEquals(before + 1, pinned().size());
+        assertTrue(pinnedIds().contains(shortcutId(account)));
+        assertTrue(config().getBoolean(createdKey(account), false));
+        assertTrue(atOnce.isFinishing());
+        return atOnce;
+    }
+
+    /** Desktop shortcut: decline, allow through the permission screen, allow at once; the pin callback. */
+    @Test
+    public void desktopShortcut() {
+        declineShortcut(true);
+        // The refusal is recorded only under the account's key.
+        assertFalse(config().contains(declinedKey(false)));
+        assertTrue(pinned().isEmpty());
+
+        allowThroughSettings(true);
+        // "778899" is the account shortcut's id.
+        assertEquals("778899", pinned().get(0).getId());
+        assertFalse(config().contains(createdKey(false)));
+
+        // Has80ShortcutPernission is now true, so the scientific offer pins at once.
+        allowAtOnce(false);
         // 2 counts the account shortcut pinned above plus the scientific one.
         assertEquals(2, pinned().size());
-        assertTrue(config().getBoolean("calculator_Science_Create", false));
-        assertTrue(atOnce.isFinishing());
+    }
+
+    /** The same three paths with the kinds swapped: scientific declined and created, then account at once. */
+    @Test
+    public void desktopShortcutScienceFirst() {
+        declineShortcut(false);
+        // The refusal is recorded only under the scientific key.
+        assertFalse(config().contains(declinedKey(true)));
+        assertTrue(pinned().isEmpty());
+
+        allowThroughSettings(false);
+        // "445566" is the scientific shortcut's id.
+        assertEquals("445566", pinned().get(0).getId());
+        assertFalse(config().contains(createdKey(true)));
+
+        allowAtOnce(true);
+        assertEquals(2, pinned().size());
+        assertTrue(pinnedIds().containsAll(List.of("445566", "778899")));
     }
 
     /** Each desktop shortcut's own intent opens its page. */
@@ -294,9 +365,36 @@
         Robolectric.buildActivity(ShortcutPermissionActivity.class, account).setup().get()
                 .findViewById(R.id.nowopen).performClick();
         idle();
+        assertEquals(List.of("778899"), pinnedIds());
         // One tab is declined and the other created, so revisiting both must start nothing.
         main.navView.findViewById(R.id.navigation_advanced).performClick();
         main.navView.findViewById(R.id.navigation_account).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The mirror of the tab offers: the account offer declined, the scientific one created. */
+    @Test
+    public void tabsOfferTheirShortcutMirrored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first visit to the account tab offers the account shortcut (isaccount true).
+        main.navView.findViewById(R.id.navigation_account).performClick();
+        Intent account = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShortcutPermissionActivity.class.getName(), account.getComponent().getClassName());
+        assertTrue(account.getBooleanExtra("isaccount", false));
+        // Declining here should keep the account tab from ever offering again.
+        Robolectric.buildActivity(ShortcutPermissionActivity.class, account).setup().get()
+                .findViewById(R.id.noopen).performClick();
+        main.navView.findViewById(R.id.navigation_advanced).performClick();
+        Intent science = shadowOf(main).getNextStartedActivity();
+        assertFalse(science.getBooleanExtra("isaccount", true));
+        config().edit().putBoolean("Has80ShortcutPernission", true).commit();
+        Robolectric.buildActivity(ShortcutPermissionActivity.class, science).setup().get()
+                .findViewById(R.id.nowopen).performClick();
+        idle();
+        assertEquals(List.of("445566"), pinnedIds());
+        // Revisiting both tabs, in the other order, must start nothing either.
+        main.navView.findViewById(R.id.navigation_account).performClick();
+        main.navView.findViewById(R.id.navigation_advanced).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
